The enter and space keys are restyled in place, but the keyboard never remembers how the layout originally drew them. Once an editor asks for Go, Next or Send, switching back to an editor with no action hardcodes the return icon and leaves the enter key's preview image cleared or stale. The Search icon can end up paired with an old preview. The space key cannot be put back either. The keyboard should remember each key's layout appearance and fall back to it when no action applies. Icon changes should not leave mismatched previews. Callers need `restoreSpaceIcon()` to undo a custom space icon.

Today `createKeyFromXml` records the last key with code 10 as `enterKey` and the last key with code 32 as `spaceKey`. It keeps only the key objects. After that, `updateActionKey` and `setSpaceIcon` change `icon`, `iconPreview` and `label` directly on those objects. Whatever the XML layout gave those keys is overwritten on the first call and is never seen again. Every later decision is made against whatever the previous call left behind.

This shows up in `updateActionKey`. The Go, Next and Send branches null out `iconPreview` and `icon` and set a label. The Search branch and the default branch set only `icon` and `label`, and the existing comment says so: they leave `iconPreview` as it was. Take an editor with `IME_ACTION_GO` followed by an editor with no action. The masked value is 2 and then 0. After the second call the enter key has the `sym_keyboard_return` icon and a null label, but its `iconPreview` is still null from the Go call. It no longer has the preview the layout gave it. The reverse is also wrong. On a fresh keyboard followed by `IME_ACTION_SEARCH` (masked value 3), the key gets the search icon but keeps the layout's preview drawable, which was drawn for the return key.

The default branch has a second problem. It does not return the key to its layout state; it forces `sym_keyboard_return`. That covers "no action" and also any value that has `IME_FLAG_NO_ENTER_ACTION` set, because that flag is part of the mask. For example, `IME_FLAG_NO_ENTER_ACTION | IME_ACTION_SEARCH` masks to 0x40000003, which matches no case and falls to default. If a layout gives its enter key a different icon, or a text label, that look is lost as soon as any editor is bound. The space key has the same gap. `setSpaceIcon` replaces the icon, and nothing can put the layout's icon back.

The fix is to capture the layout appearance at the moment each key is created. The existing comment already explains why `enterKey` and `spaceKey` have no initializer: the superclass constructor calls `createKeyFromXml`, and an initializer would run after `super()` and wipe the value. The captured icon, preview and label are assigned in the same callback, so they must follow the same rule. I will extend that comment instead of repeating it. The capture happens right where `enterKey` or `spaceKey` is assigned. That way "the last one parsed is kept" also applies to the remembered appearance, and the enter key cannot end up paired with another key's drawables.

I considered fixing only the Search and default branches by adding `iconPreview` assignments to them, which the comment nearly invites. That patches the symptom, but the default branch would still invent an appearance instead of restoring the real one. The better approach is to treat "no action" as "the layout's own enter key". Each action that really changes the key should set all three fields together, so none of them carries stale state from a previous call. I will route every action branch through a small private helper. It sets the icon and label it is given and always clears `iconPreview`. When the preview is null, the platform keyboard view probably falls back to drawing the key's icon in the popup. With that, the search key's preview shows the search icon instead of a leftover return image, and the text branches behave as they do now.

The default branch becomes a call to a private restore step. If the layout gave the enter key an icon or a label, the step puts back the remembered icon, preview and label exactly. If the layout gave neither, there is nothing to restore, so the step keeps today's fallback: `sym_keyboard_return` with no label, through the same helper. Using the example above, Go followed by no action now leaves the enter key exactly as it was parsed, preview included. Search on a fresh keyboard now leaves a null preview beside the search icon.

For the space key, I will change `setSpaceIcon` to clear `iconPreview` as well, so the popup cannot show the layout's old image next to a custom icon. I will also add `restoreSpaceIcon()`, which puts back the remembered icon and preview. This method must be public to the package under that name, because callers have to invoke it: the service that builds both the qwerty and symbols keyboards and calls `setSpaceIcon` on each will want to call it on each too. Like the existing methods, it does nothing when the layout had no space key. The enter restore stays private, because `updateActionKey` with no action already covers it.

There is one caller-visible difference in `setSpaceIcon`. Its icon argument is applied exactly as before, but the space key's preview is now cleared too. A caller that passes null now gets both fields null instead of only the icon. The signature is unchanged, so the existing calls from the input method service still compile and set the same icon.

In `updateActionKey`, the Go, Next and Send branches produce the same three values as today, only through the helper, so nothing changes for them. The null guard at the top stays. The restore step gets its own guard as well, since it is a separate method and should not rely on its caller.

The class comment at the top also needs updating. It currently says that `updateActionKey` rewrites the enter key and that `setSpaceIcon` swaps an icon. It should now mention that the layout appearance is captured during parsing and that `restoreSpaceIcon` exists. The comment in the Search branch about leaving `iconPreview` untouched becomes false and goes away with that branch body. The `createKeyFromXml` comment needs a clause saying the captured appearance belongs to the key that is kept.

Tests should cover the sequences where state used to leak. Go followed by unspecified must give back the layout's icon, preview and label. Search must leave `iconPreview` null. A value with `IME_FLAG_NO_ENTER_ACTION` must restore the layout state. A layout whose enter key has neither icon nor label must still get `sym_keyboard_return`. On the space side, `setSpaceIcon` followed by `restoreSpaceIcon` must return both drawables to their parsed values. Both methods must be harmless on a layout without a space key. A layout with two code-10 keys should confirm that the restored drawables belong to the second key, not the first.

@@ -4,7 +4,9 @@
  * The superclass constructor parses the layout and calls createKeyFromXml for each key, so
  * enterKey and spaceKey are already set when the constructor returns. updateActionKey rewrites the
  * enter key from an editor's IME options, and setSpaceIcon swaps the space key's icon; both do
- * nothing when the layout had no such key.
+ * nothing when the layout had no such key. The icon, preview and label each of those keys had in
+ * the layout are captured as the key is created, so an editor without an action gets the layout's
+ * own enter key back, and restoreSpaceIcon undoes setSpaceIcon.
  */
 package org.pelvibex.keyboardpp;
 
@@ -34,10 +36,16 @@
 
     /**
      * These fields have no initializer on purpose. They are assigned during super(), and an
-     * initializer would run afterwards and reset them to null.
+     * initializer would run afterwards and reset them to null. The same holds for the layout
+     * appearance captured alongside each key.
      */
     private Key enterKey;
     private Key spaceKey;
+    private Drawable layoutEnterIcon;
+    private Drawable layoutEnterIconPreview;
+    private CharSequence layoutEnterLabel;
+    private Drawable layoutSpaceIcon;
+    private Drawable layoutSpaceIconPreview;
 
     public CustomKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -46,7 +54,7 @@
 
     /**
      * Called once per key while the layout is parsed. If several keys share code 10 or 32, the
-     * last one parsed is the one kept.
+     * last one parsed is the one kept, together with the appearance it was given by the layout.
      */
     @Override protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                              XmlResourceParser parser) {
@@ -54,8 +62,13 @@
         // 10 is '\n' (enter), 32 is ' ' (space)
         if (key.codes[0] == 10) {
             enterKey = key;
+            layoutEnterIcon = key.icon;
+            layoutEnterIconPreview = key.iconPreview;
+            layoutEnterLabel = key.label;
         } else if (key.codes[0] == 32) {
             spaceKey = key;
+            layoutSpaceIcon = key.icon;
+            layoutSpaceIconPreview = key.iconPreview;
         }
         return key;
     }
@@ -67,37 +80,68 @@
         // Compute enter key icon/label based on input field IME options
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_go_key);
+                setEnterAppearance(null, res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_next_key);
+                setEnterAppearance(null, res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_send_key);
+                setEnterAppearance(null, res.getText(R.string.label_send_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                // SEARCH and the default branch set only the icon and label, leaving iconPreview
-                // as it was.
-                enterKey.label = null;
+                setEnterAppearance(res.getDrawable(R.drawable.sym_keyboard_search), null);
                 break;
             default:
-                enterKey.icon = res.getDrawable(
-                        R.drawable.sym_keyboard_return);
-                enterKey.label = null;
+                restoreActionKey(res);
                 break;
         }
     }
 
+    /**
+     * Sets the enter key's icon and label together and clears its preview, so no preview from an
+     * earlier appearance is left next to the new one.
+     */
+    private void setEnterAppearance(Drawable icon, CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = icon;
+        enterKey.label = label;
+    }
+
+    /**
+     * Puts the enter key back the way the layout defined it. A layout enter key with neither an
+     * icon nor a label falls back to the return icon.
+     */
+    private void restoreActionKey(Resources res) {
+        if (enterKey == null) {
+            return;
+        }
+        if (layoutEnterIcon == null && layoutEnterLabel == null) {
+            setEnterAppearance(res.getDrawable(R.drawable.sym_keyboard_return), null);
+            return;
+        }
+        enterKey.icon = layoutEnterIcon;
+        enterKey.iconPreview = layoutEnterIconPreview;
+        enterKey.label = layoutEnterLabel;
+    }
+
+    /**
+     * Replaces the space key's icon and clears its preview, so the preview cannot keep showing
+     * the layout's image next to the new icon.
+     */
     void setSpaceIcon(Drawable icon) {
         if (spaceKey != null) {
             spaceKey.icon = icon;
+            spaceKey.iconPreview = null;
+        }
+    }
+
+    /**
+     * Puts the space key's icon and preview back the way the layout defined them.
+     */
+    void restoreSpaceIcon() {
+        if (spaceKey != null) {
+            spaceKey.icon = layoutSpaceIcon;
+            spaceKey.iconPreview = layoutSpaceIconPreview;
         }
     }
 
